With directions shown, the arrowhead of an edge is always drawn with its tip on the child's frame. When several parents point at the same child, those arrowheads crowd together at the frame and cover one another, the more so with wide lines, and it gets hard to see which edge points where. Let callers ask, through `setArrowAtMiddle(boolean)` with a matching `isArrowAtMiddle()`, for the arrowhead to sit centred halfway along the line, still pointing towards the child. The setting is off by default, and an edge that does not use it must look exactly as it does now.

The arrowhead in `paint` takes its position from the last two points of the route and nothing else. `tip` is the final point, `from` is the one before it, and the triangle is built backwards from `tip` along the unit direction between them. There is no way to put it anywhere else: `setShowingDirection` only decides whether it appears at all. So every edge into a node puts a filled triangle right at the child's end, and edges arriving from similar angles stack their triangles over one another. The existing scaling makes this worse for emphasised edges, because a line of width 3 gets a head 20 long and 20 wide.

Halfway along the line is the natural alternative, because edges that converge on one child are usually well apart by then. I want this as an opt-in beside `showingDirection`, not as a new default. Diagrams people already know should not change, and for a sparse network the head at the frame reads perfectly well. A plain boolean with a setter and a getter fits how this fig already handles its display state, and `setShowingDirection` keeps its meaning: the new setting only matters when directions are on.

One other approach would be to make the arrowhead smaller, or to shrink it when lines are wide. That reduces the overlap without removing it, and it throws away the link between line width and head size that the scale comment describes on purpose. I leave size alone and change only the position, so both placements use the same `scale` and `half`.

The simple version would move the head to the middle of the last segment. That is right for a route of two points, which is probably the usual case, but `paint` accepts any route of two points or more, and on a bent line the middle of the last segment can be far from the middle of the line. So I measure the whole route, take half of it, and walk back from the child one segment at a time until the remaining distance falls inside a segment. That segment supplies the direction, so the head always lies along the piece of line it is drawn on.

The walk also covers the present placement without a separate branch. With the option off, the remaining distance is 0, and 0 is never greater than a segment's length, so the loop stops at once on the last segment. The setback is then 0 too, and the tip lands on the final point. Its coordinates now go through `Math.round`, but they start as whole numbers, so they come out unchanged, and the two base corners use the same arithmetic as before.

Take a line from (0,0) to (100,0) with width 1. The present code puts the tip at (100,0) and the base corners at (90,5) and (90,-5), and with the option off the new code gives the same three points. With it on, half the route is 50 and half the head is 5, so the tip is set back 45 from the end, to (55,0), with base corners at (45,5) and (45,-5). The triangle runs from 45 to 55, centred on 50.

A bent route shows why the walk matters. For (0,0), (100,0), (100,40) the total is 140 and half of it is 70. The last segment is only 40 long, so 30 is left to go back along the first one, which puts the halfway point at x = 70. At width 1 the tip goes to (75,0) and the base to x = 65, pointing right along the segment it sits on. The present code, or the new code with the option off, puts the tip at (100,40) pointing along the last segment.

Zero-length segments need a little care. At the child end, a last segment without length still has no direction, so no head is drawn, as now. In the middle placement such a segment is stepped over whenever there is distance left to cover, so a duplicated final point does not hide the head. If all points coincide, the length check still returns before the division. The comment there speaks of the last segment, so it needs to become general.

A line shorter than its own arrowhead still has an overhang. With a 12 long line of width 3 the head is 20 long, so centred it sticks out 4 at each end, where at the frame it sticks out 8 past the start. I accept that; fitting heads to short lines is a separate question. On a bent line, a head centred close to a corner can likewise run straight on past it.

The setter only stores the value, just as `setShowingDirection` does, so whoever calls it has to get the fig redrawn. `ShowDirectionsOfEdgesCmd` already picks out figs of this class, so a menu command could be built the same way later, and `Renderer` needs nothing because the default is off. A test should record the polygon passed to `fillPolygon` and pin down the straight case with the option off and on, the bent route, and a duplicated last point. The class comments that place the arrowhead only at the child also have to mention the second position.

@@ -1,8 +1,8 @@
 /*
  * Draws a network edge as a line whose ends sit on the frames of its two belief node figs and,
- * when direction is on, fills a triangular arrowhead at the child end. computeRoute lets the
- * superclass route the line, then moves its first and last points, so the arrowhead drawn in paint
- * touches the child's frame.
+ * when direction is on, fills a triangular arrowhead at the child end or, on request, halfway along
+ * the line. computeRoute lets the superclass route the line, then moves its first and last points,
+ * so an arrowhead drawn at the child end in paint touches the child's frame.
  */
 package hk.zendeto.cse.lantern.presentation;
 
@@ -18,8 +18,8 @@
 import telvolin.graph.Edge;
 
 /**
- * Shows an edge of the network, from the parent to the child, with an arrowhead at the child
- * when directions are shown.
+ * Shows an edge of the network, from the parent to the child, with an arrowhead at the child, or
+ * halfway along the line if so chosen, when directions are shown.
  */
 public class DependencyEdgeFig extends PolyEdgeFigWithLineWidth {
 
@@ -29,6 +29,10 @@
 	private static final int ARROW_HALF_WIDTH = 5;
 
 	private boolean showingDirection = false;
+	/**
+	 * Whether the arrowhead sits halfway along the line instead of at the child's frame.
+	 */
+	private boolean arrowAtMiddle = false;
 	private Color lineColor = Color.black;
 	/**
 	 * Kept so that routing can look up the figs of the edge's two nodes.
@@ -81,6 +85,18 @@
 		showingDirection = showing;
 	}
 
+	public boolean isArrowAtMiddle() {
+		return arrowAtMiddle;
+	}
+
+	/**
+	 * Chooses between an arrowhead centred halfway along the line and one at the child's frame,
+	 * which is the default. It has no effect while directions are not shown.
+	 */
+	public void setArrowAtMiddle(boolean atMiddle) {
+		arrowAtMiddle = atMiddle;
+	}
+
 	public Color getLineColor() {
 		return lineColor;
 	}
@@ -101,12 +117,27 @@
 			return;
 		}
 
-		Point tip = points[points.length - 1];
-		Point from = points[points.length - 2];
-		double dx = tip.x - from.x;
-		double dy = tip.y - from.y;
+		// How far back from the child end the arrowhead belongs: half the route, or nothing.
+		double remaining = 0;
+		if (arrowAtMiddle) {
+			for (int i = 1; i < points.length; i++) {
+				remaining += points[i].distance(points[i - 1]) / 2;
+			}
+		}
+		// Walk back to the segment that holds that place. With nothing to go back, this is the
+		// last segment.
+		int last = points.length - 1;
+		while (last > 1 && remaining > points[last].distance(points[last - 1])) {
+			remaining -= points[last].distance(points[last - 1]);
+			last--;
+		}
+
+		Point end = points[last];
+		Point start = points[last - 1];
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
 		double length = Math.sqrt(dx * dx + dy * dy);
-		// A zero-length last segment has no direction, and dividing by it would fail.
+		// A zero-length segment has no direction, and dividing by it would fail.
 		if (length == 0) {
 			return;
 		}
@@ -116,14 +147,19 @@
 		// The arrowhead grows with the line width: width 1 gives scale 1 (10 long, 10 wide), and
 		// width 3 gives scale 2 (20 long, 20 wide).
 		double scale = 1 + (getLineWidth() - 1) / 2.0;
-		double baseX = tip.x - dx * ARROW_LENGTH * scale;
-		double baseY = tip.y - dy * ARROW_LENGTH * scale;
+		// In the middle, the tip goes half an arrowhead past the halfway point, so that the
+		// arrowhead is centred on it.
+		double back = arrowAtMiddle ? remaining - ARROW_LENGTH * scale / 2 : 0;
+		double tipX = end.x - dx * back;
+		double tipY = end.y - dy * back;
+		double baseX = tipX - dx * ARROW_LENGTH * scale;
+		double baseY = tipY - dy * ARROW_LENGTH * scale;
 		double half = ARROW_HALF_WIDTH * scale;
 		// The base corners lie half a width either side of the base point, along (-dy, dx), which
 		// is perpendicular to the unit direction.
-		int[] xs = { tip.x, (int) Math.round(baseX - dy * half),
+		int[] xs = { (int) Math.round(tipX), (int) Math.round(baseX - dy * half),
 				(int) Math.round(baseX + dy * half) };
-		int[] ys = { tip.y, (int) Math.round(baseY + dx * half),
+		int[] ys = { (int) Math.round(tipY), (int) Math.round(baseY + dx * half),
 				(int) Math.round(baseY - dx * half) };
 
 		g.setColor(lineColor);
